The order detail screen gives the buyer no feedback when something goes wrong. If loading the details fails, both loaders ignore the error and the page stays empty with no way to try again. The pay button still opens the pay dialog, but confirming silently does nothing. If the pay request fails, nothing is shown either. The confirm button can also be tapped again while a request is still in flight, which posts the order twice. An unfinished Alipay payment is likewise silent.

The buyer should be told when loading or paying fails, be able to retry loading or leave, and only one pay request should be sent at a time.

Both branches of getDetail send a request through PayDao and hand it a UIHandler. The onSuccess side parses the response on the UI thread and fills the amounts, the deduction row and the list. The onError side of both handlers is an empty method. When the network is down or the server fails, nothing happens at all. The list stays empty, needmoney keeps whatever the layout shows, and data stays null on a first load. The buyer has no indication of the failure and no way to reload short of leaving and coming back.

The failure carries into paying. In the unpaid layout, go_pay shows the pay-type dialog without looking at data. Its confirm button dismisses the dialog and calls pay(), which starts with "if (data == null) return;". So a buyer whose load failed can pick a pay type, tap confirm, and watch the dialog disappear with no request, no message and no payment. The early return is correct, because there is nothing to pay without details. The fault is that it is the only signal and nobody sees it.

pay() has two more gaps. Its onError is empty, so a failed PayNew request looks exactly like the silent case above. Nothing guards against a second request while the first is in flight. Confirming dismisses the dialog, but go_pay stays tappable and reuses the same dialog, so a buyer who sees nothing happen can confirm again. That sends a second PayNew with the same orderId and lotId, and possibly a second Alipay or WeChat request. The onSuccess callback also calls dialog.dismiss() directly. Since the onSuccess bodies in getDetail wrap every view update in runOnUiThread, these callbacks probably arrive off the UI thread, so that dismiss belongs on the UI thread too.

The Alipay handler already separates "9000" from everything else. The other statuses only send the ids to OrderDao.removeOrderId and ignore the outcome, so a cancelled or failed payment just returns the buyer to the screen with nothing said.

For a failed load I want a dialog, not a toast. A toast disappears and leaves the same dead page. A dialog with a retry button and a leave button gives the buyer a way forward. The file already builds an AlertDialog for the pay type, so a second AlertDialog built with AlertDialog.Builder, a message and two buttons fits its style. That needs android.content.DialogInterface for the button listeners. The file already imports a class called Dialoginterface from its own utils package. The two names differ in case and package, so they do not clash.

The retry dialog is built on the first failure and kept in a field, the same way the pay dialog is kept. Repeated failures reuse it and show it only when it is not already showing, so two failing requests in a row do not stack two dialogs. It is not cancellable, because dismissing it by tapping outside would leave the dead page this work is meant to remove. Retry calls getDetail again. getDetail reads state each time, so a retry after a failed post-payment reload (state "2" from updateDetail or onActivityResult) asks the merged-order endpoint again, which is what the buyer needs. Leave calls finish(). Both buttons close the dialog on their own.

The dialog must not be shown on a finishing activity, so showLoadError returns early when isFinishing() is true. onDestroy also dismisses it if it is showing, before super.onDestroy, so the window does not leak when the screen goes away with the dialog up. Both onError bodies call showLoadError inside runOnUiThread, matching how the success paths already reach the views.

I considered merging the two detail branches into one shared handler, since their onSuccess and onError shapes are nearly the same. It would change more than this task needs. The branches also decide different things, the deduction row in one and the state "4" totals and logistics text in the other, so I only replace the two empty onError bodies.

For paying, go_pay should not open the dialog at all while data is null. It shows a short "please wait" toast and returns. If the load is still running, the buyer just waits. If it failed, the retry dialog is already on screen, because it cannot be cancelled. pay() keeps its data null return as a second line of defence.

The double-submit guard is a boolean field, paying, set just before the request is built, together with btn_ok2.setEnabled(false). A second call while it is true returns at once. A small finishPaying method clears the flag and enables the button again. Both callbacks run it on the UI thread. onSuccess wraps its whole body in try and runs finishPaying from finally, inside runOnUiThread together with the dialog.dismiss() that used to sit in the middle of the body. That way a response that fails to parse, or a wxPay that throws JSONException on a missing key, still releases the guard, and the exception still propagates as before. onError releases the guard and shows a toast saying the pay request failed. The code != 0 branch keeps its existing toast of the server's msg.

There are two orderings to check. The dismiss of the pay dialog now happens after alipay or wxPay have been started, not before. alipay only starts a thread and wxPay only hands a request to WeChat, so the dialog still closes at once. The type "3" path keeps its behaviour of only closing the dialog, which the comment there still describes. On the Alipay side, the non-"9000" branch now shows a "payment not completed" toast before calling removeOrderId. The handler is bound to the Looper of the thread that builds the activity, so showToast runs on the UI thread there.

Take a first load that fails. Today the screen stays empty. Tapping go_pay opens the pay dialog, and confirming closes it with nothing else. With the new lines, the retry dialog appears as soon as onError fires. Tapping retry sends the same request for the current state. If the buyer taps go_pay before anything has loaded, a toast says the order is still loading and no pay dialog opens.

Take a successful load and a slow PayNew. Today a second confirm posts a second PayNew with the same orderId, lotId, payMode and isDeduction. With the guard, the confirm button is disabled from the first tap until the response or error is handled, and pay() returns on any call in between. Afterwards the button is enabled again, so a buyer whose request failed can try once more.

A test should pin down five things. Both detail onError paths show the retry dialog exactly once, even across repeated failures, and never while finishing. go_pay with null data shows the toast and not the pay dialog. pay() posts one request while paying is true, and the button is enabled again after success, after error and after a response that fails to parse. A non-"9000" Alipay result shows the toast and still calls removeOrderId.

I also adjust the comments on data and getDetail so they describe the new go_pay check and the retry on failure.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -102,8 +103,8 @@
      */
     private String isDeduction = "no";
     /**
-     * Replaced on every detail response; pay() does nothing while it is still null, and the
-     * cb_bzjdz handler reads its amounts.
+     * Replaced on every detail response; while it is still null go_pay only asks the buyer to
+     * wait and pay() does nothing, and the cb_bzjdz handler reads its amounts.
      */
     private OrderDetailEntity data;
     private String isAll;
@@ -112,6 +113,16 @@
      * choices stay between showings.
      */
     private AlertDialog dialog;
+    /**
+     * Built on the first failed detail request and shown again on later failures. It cannot be
+     * cancelled: the buyer either loads the details again or leaves the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment pay() posts its request until the server answers or fails, so repeated
+     * taps on the confirm button send only one pay request.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,6 +299,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Until the details have loaded there is no amount to pay, so the pay dialog
+                    // is not offered yet.
+                    if (data == null) {
+                        showToast("订单信息加载中，请稍候");
+                        return;
+                    }
                     // setContentView runs after show, so dialog_view replaces the content the
                     // AlertDialog sets up when first shown instead of being replaced by it.
                     dialog.show();
@@ -337,7 +354,8 @@
 
     /**
      * Loads the order details asynchronously and fills the amounts, the deduction row and the
-     * list; the second branch also adjusts the status texts.
+     * list; the second branch also adjusts the status texts. A failed request in either branch
+     * opens the retry dialog on the UI thread.
      */
     private void getDetail() {
         // States "1" and "5" fetch by order ids plus lotId through getOrderDetailnew; every other
@@ -384,7 +402,14 @@
 
                 @Override
                 public void onError(Result result) {
-
+                    // The request failed, so the buyer is offered another try instead of an
+                    // empty page.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
                 }
             });
         } else {
@@ -460,11 +485,55 @@
 
                 @Override
                 public void onError(Result result) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
                 }
             });
         }
 
+    }
+
+    /**
+     * Tells the buyer the details could not be loaded and offers to load them again with the
+     * current state, or to leave the screen. Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单详情加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Releases the pay request guard and enables the confirm button again. Runs on the UI thread.
+     */
+    private void finishPaying() {
+        paying = false;
+        btn_ok2.setEnabled(true);
     }
 
     /**
@@ -475,6 +544,12 @@
         if (data == null) {
             return;
         }
+        // A request is already on its way; a second tap must not post the order again.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        btn_ok2.setEnabled(false);
         // Built per call from the current type and isDeduction and the original intent extras.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("payMode", type);
@@ -486,24 +561,35 @@
         PayDao.PayNew(map, new UIHandler() {
             @Override
             public void onSuccess(Result rs) throws Exception {
-                final JSONObject json = new JSONObject(rs.getData().toString());
-                // This local data (a String) hides the data field inside the callback.
-                final String data = json.getString("data");
-                int code = json.getInt("code");
-                dialog.dismiss();
-                // Only type "1" (Alipay) and "2" (WeChat) start a payment; type "3" just closes
-                // the dialog.
-                if (code == 0) {
-                    if (type.equals("1")) {
-                        alipay(data);
-                    } else if (type.equals("2")) {
-                        wxPay(data);
+                try {
+                    final JSONObject json = new JSONObject(rs.getData().toString());
+                    // This local data (a String) hides the data field inside the callback.
+                    final String data = json.getString("data");
+                    int code = json.getInt("code");
+                    // Only type "1" (Alipay) and "2" (WeChat) start a payment; type "3" just
+                    // closes the dialog.
+                    if (code == 0) {
+                        if (type.equals("1")) {
+                            alipay(data);
+                        } else if (type.equals("2")) {
+                            wxPay(data);
+                        }
+                    } else {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast(json.optString("msg"));
+                            }
+                        });
                     }
-                } else {
+                } finally {
+                    // Whatever the answer, even one that fails to parse, the dialog is closed and
+                    // the guard released on the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToast(json.optString("msg"));
+                            dialog.dismiss();
+                            finishPaying();
                         }
                     });
                 }
@@ -511,6 +597,14 @@
 
             @Override
             public void onError(Result result) {
+                // The pay request itself failed, so no payment was started.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPaying();
+                        showToast("支付请求失败，请稍后重试");
+                    }
+                });
             }
         });
     }
@@ -573,6 +667,8 @@
             } else {
                 Log.e("sss", payResult + "");
                 // 判断resultStatus 为非“9000”则代表可能支付失败
+                // The buyer is told the payment did not go through before the order is released.
+                showToast("支付未完成");
                 Map<String, Object> payMoney = new HashMap<String, Object>();
                 // Any status other than success sends the "ids" extra to OrderDao.removeOrderId,
                 // and both callbacks ignore the outcome.
@@ -839,6 +935,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still on screen would leak the destroyed window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // Cleared so the static reference does not outlive the destroyed screen.
         instance = null;
